Re-storing a city, area, channel or store whose id is already saved does nothing today. The provider rejects the duplicate key, the old row stays, and the caller is never told. A renamed city or a store that moved keeps its stale name or address until the whole table is wiped.

Writing one of these records should replace the stored row with the same id. A caller should also be able to swap a whole set, or one city's areas, for a fresh list in a single call and learn how many rows remain afterwards.

Today the four reference-data writers, insertChannel, insertCityArea, insertCity and insertStore, each build a ContentValues and hand it to resolver.insert inside a try that swallows SQLException. Their own doc comments spell out the weakness. A channel_id already stored breaks the primary key, the provider's insert returns null, and the old row stays. The same holds for area_id, city_id and store_id. Nothing reaches the caller. A refresh that sends a changed name or address for a known id therefore has no effect, unless the caller remembers to empty the table first.

From what I know of the program, the manager does exactly that: it calls deleteAllCities, deleteAllCityAreas, deleteAllChannels and deleteAllStores, then inserts record by record. The public insert methods still quietly depend on that ritual. Any other path that stores a single record gets the stale-row behaviour.

insertOrder in the same class already has the right idea for orders. It queries by order_number, deletes a match through deleteOrderByNumber, logs a warning and then inserts. The provider is known to honour both delete with a selection and insert, because this class already relies on both. So I can give the reference tables the same replace-on-write behaviour without depending on any other provider operation.

One option is resolver.update with a key selection and a fallback insert when no row changed. I am not taking it. Nothing in this class calls update, so whether the provider implements it still has to be checked. If it does not, every write would start failing where it used to at least insert new ids. Delete-then-insert stays inside the calls this class is known to make work.

I also do not copy insertOrder's query-before-delete. The count that resolver.delete returns already says whether a row existed, so a single delete by key tells me both whether there was something to replace, for the log line, and removes it.

The shared piece becomes a private helper, replaceExisting. It takes the content URI, the key column, the key value and a label for the log. It deletes with "column = ?" and warns "already exists, replace it", where insertOrder says "already exists, delete it", when the count is above zero. Each of the four insert methods calls it right after its signature, before the existing try block. The rest of each method is unchanged: the same values, the same swallowed SQLException, still void. Every caller that uses them as statements compiles and behaves as before for new ids.

The null key needs care. The class binds nulls through String.valueOf elsewhere, which turns null into the text "null". If replaceExisting did that, inserting a record with a null id would delete some unrelated row stored under the literal id "null". So the helper returns early on a null key and deletes nothing. The insert then proceeds exactly as today.

The second half of the need is bulk refresh. Four new methods, replaceAllCities, replaceAllCityAreas, replaceAllChannels and replaceAllStores, take a list, call the matching deleteAll method, and store each non-null element through the single insert method. They then return the number of rows the table holds afterwards. I count through a small private countRows that queries with no selection and reads getCount, closing the cursor as the list queries do.

I return the remaining row count rather than a tally of successful inserts because the inserts stay void and swallow failures. The table count is the only honest figure available. It also handles repeated ids correctly: a later entry replaces the earlier one, so the count reflects what is actually stored. A caller comparing it with the list size can see that something was merged or rejected.

A null list is treated as "nothing to refresh": the table is left alone and its current count is returned. Wiping reference data because a download produced no list would be worse than keeping slightly old data. An empty list still clears the table, since that is an explicit request.

Areas also get replaceAreasOfCity. The area table carries the parent city in city_id, which cityAreaFromCursor maps to value, and getAreasByCityId already filters on it. Refreshing one city's districts should not require reloading every city. The method deletes the rows with that city_id, then stores each area whose value equals cityId. Areas belonging to another city are skipped rather than silently reparented, and the caller's objects are not mutated. A null cityId or a null list leaves the table untouched. The result is getAreasByCityId(cityId).size(), which for a null cityId is the empty list's 0, matching that method's documented behaviour. An area_id that is currently stored under a different city is moved by the per-row replace. That is the point of keying on the primary key.

Two examples. Suppose table_city holds "021" named "Shanghai" and insertCity is called with code "021" and name "Shanghai New". Today the provider rejects the duplicate key, and getAllCities still returns "Shanghai". With the new lines, replaceExisting deletes one row, logs "city: 021 already exists, replace it", and the insert stores "Shanghai New", which getAllCities then returns. Now suppose replaceAllCities receives three items with codes "1", "2" and "1", and names A, B and C. The table is cleared, "1" is stored as A, "2" as B, then the third write deletes "1" and stores it as C. The method returns 2, and row "1" carries the name C.

There is one trade-off I am accepting and documenting. Delete-then-insert is not atomic. If the insert after a successful delete fails, the old row is gone and the write is still not reported. insertOrder already loses the old row this way, though it returns -1 for a failed insert. For the bulk methods it changes nothing, since the table was cleared anyway, and the returned count exposes the loss. Each replaced row also causes one extra delete notification from the provider, which observers of these URIs will probably see as an additional change event.

The doc comments on the four insert methods currently state that the old row stays. That becomes false, so I rewrite them to describe the replace and the unreported-failure caveat. The class header gets a sentence about replace-on-write and the new bulk methods. No import is needed: Uri, List and Logger are already imported.

A test should pin down several things. Two inserts of the same id with different names leave one row holding the later name. A null id neither deletes a stored "null" row nor breaks the insert. replaceAllCities with repeated ids returns the deduplicated count. A null list leaves existing rows and returns their count, while an empty list clears them. replaceAreasOfCity leaves other cities' areas alone and skips areas whose value names another city.

@@ -4,7 +4,10 @@
  * mappers turn the cursor's current row into model objects. Each list query walks the cursor from
  * the first row to the last, closes it, and returns a list that is empty, not null, when nothing
  * matches. Order methods read the udid and member id from GlobalState, so those must be set before
- * orders are stored or filtered.
+ * orders are stored or filtered. The city, area, channel and store inserts replace a row already
+ * stored under the same key instead of keeping it. The replaceAll methods, and replaceAreasOfCity
+ * for one city, swap stored reference data for a new list and return the row count left
+ * afterwards.
  */
 package com.android.alading.server;
 
@@ -115,6 +118,34 @@
 		record.status = cursor.getString(cursor.getColumnIndex("order_status"));
 		record.udid = cursor.getString(cursor.getColumnIndex("order_udid"));
 		return record;
+	}
+	
+	/**
+	 * Deletes the row stored under the given primary key value, if any, so that the insert which
+	 * follows replaces it instead of failing on the key. A null key deletes nothing: bound as the
+	 * text "null" it could match an unrelated row.
+	 */
+	private void replaceExisting(Uri contentUri, String keyColumn, String key, String label) {
+		if (key == null) {
+			return;
+		}
+		int deleted = resolver.delete(contentUri, keyColumn + " = ?", new String[] { key });
+		if (deleted > 0) {
+			Logger.warn(tag, label + ": " + key + " already exists, replace it");
+		}
+	}
+	
+	/**
+	 * Counts every row of the given table through the provider; 0 when the query returns null.
+	 */
+	private int countRows(Uri contentUri) {
+		int count = 0;
+		Cursor cursor = resolver.query(contentUri, null, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -196,6 +227,29 @@
 	}
 	
 	/**
+	 * Swaps the stored areas of one city for the given list. The rows with this city_id are
+	 * deleted, then each area whose value equals cityId is stored through insertCityArea; areas
+	 * naming another city are skipped. Areas of other cities stay. A null cityId or list leaves
+	 * the table as it is.
+	 * 
+	 * @param cityId, the city id
+	 * @param areas, the new areas of that city
+	 * @return the number of areas stored for the city afterwards, as getAreasByCityId reads them.
+	 */
+	public int replaceAreasOfCity(String cityId, List<CodeNameValue> areas) {
+		if (cityId == null || areas == null) {
+			return getAreasByCityId(cityId).size();
+		}
+		resolver.delete(CityAreaColumns.CONTENT_URI, "city_id = ?", new String[] { cityId });
+		for (CodeNameValue area : areas) {
+			if (area != null && cityId.equals(area.value)) {
+				insertCityArea(area);
+			}
+		}
+		return getAreasByCityId(cityId).size();
+	}
+	
+	/**
 	 * Load all stores which match the given city, area and channel from local database
 	 * 
 	 * @param cityId, city id
@@ -233,6 +287,26 @@
 		resolver.delete(CityColumns.CONTENT_URI, null, null);
 	}
 	
+	/**
+	 * Swaps the stored cities for the given list: every row of table_city is deleted, then each
+	 * non-null city is stored in list order through insertCity, so a later entry with a repeated
+	 * city_id replaces the earlier one. A null list leaves the table as it is. Returns the number
+	 * of rows in table_city afterwards, which is below cities.size() when ids repeat or an insert
+	 * fails.
+	 */
+	public int replaceAllCities(List<CodeNameItem> cities) {
+		if (cities == null) {
+			return countRows(CityColumns.CONTENT_URI);
+		}
+		deleteAllCities();
+		for (CodeNameItem city : cities) {
+			if (city != null) {
+				insertCity(city);
+			}
+		}
+		return countRows(CityColumns.CONTENT_URI);
+	}
+	
 	public void deleteOrdersByStatus(int status) {
 		// Limited to this device's udid, so orders stored under another udid remain.
 		String where = "order_status = ? and order_udid = ?";
@@ -253,10 +327,12 @@
 	}
 	
 	/**
-	 * A channel_id already stored breaks the primary key. The provider's insert then returns null,
-	 * the old row stays, and the caller is not told.
+	 * Stores the channel. A row already stored under the same channel_id is deleted first, so the
+	 * new name replaces it instead of the insert failing on the primary key. A failed insert is
+	 * still not reported, and after a replace it leaves no row for that channel_id.
 	 */
 	public void insertChannel(CodeName channel) {
+		replaceExisting(ChannelColumns.CONTENT_URI, "channel_id", channel.code, "channel");
 		try {
 			ContentValues values = new ContentValues();
 			values.put("channel_id", channel.code);
@@ -269,9 +345,11 @@
 	}
 	
 	/**
-	 * A duplicate area_id behaves as in insertChannel: the old row stays.
+	 * A duplicate area_id behaves as in insertChannel: the stored row is replaced, including its
+	 * parent city_id.
 	 */
 	public void insertCityArea(CodeNameValue area) {
+		replaceExisting(CityAreaColumns.CONTENT_URI, "area_id", area.code, "area");
 		try {
 			ContentValues values = new ContentValues();
 			values.put("area_id", area.code);
@@ -285,9 +363,10 @@
 	}
 	
 	/**
-	 * A duplicate city_id behaves as in insertChannel: the old row stays.
+	 * A duplicate city_id behaves as in insertChannel: the stored row is replaced.
 	 */
 	public void insertCity(CodeNameItem city) {
+		replaceExisting(CityColumns.CONTENT_URI, "city_id", city.code, "city");
 		try {
 			ContentValues values = new ContentValues();
 			values.put("city_id", city.code);
@@ -300,9 +379,11 @@
 	}
 	
 	/**
-	 * A duplicate store_id behaves as in insertChannel: the old row stays.
+	 * A duplicate store_id behaves as in insertChannel: the stored row is replaced, so a changed
+	 * address or telephone takes effect.
 	 */
 	public void insertStore(ShopInfo store) {
+		replaceExisting(StoreColumns.CONTENT_URI, "store_id", store.storeId, "store");
 		try {
 			ContentValues values = new ContentValues();
 			values.put("store_id", store.storeId);
@@ -376,11 +457,44 @@
 		resolver.delete(CityAreaColumns.CONTENT_URI, null, null);
 	}
 	
+	/**
+	 * Same as replaceAllCities, over the area table and every city at once; each area keeps the
+	 * city_id held in its value field.
+	 */
+	public int replaceAllCityAreas(List<CodeNameValue> areas) {
+		if (areas == null) {
+			return countRows(CityAreaColumns.CONTENT_URI);
+		}
+		deleteAllCityAreas();
+		for (CodeNameValue area : areas) {
+			if (area != null) {
+				insertCityArea(area);
+			}
+		}
+		return countRows(CityAreaColumns.CONTENT_URI);
+	}
+	
 	public void deleteAllChannels() {
 		resolver.delete(ChannelColumns.CONTENT_URI, null, null);
 	}
 	
 	/**
+	 * Same as replaceAllCities, over table_channel.
+	 */
+	public int replaceAllChannels(List<CodeName> channels) {
+		if (channels == null) {
+			return countRows(ChannelColumns.CONTENT_URI);
+		}
+		deleteAllChannels();
+		for (CodeName channel : channels) {
+			if (channel != null) {
+				insertChannel(channel);
+			}
+		}
+		return countRows(ChannelColumns.CONTENT_URI);
+	}
+	
+	/**
 	 * Deletes each row with this number; a null id is bound as the text "null".
 	 */
 	public void deleteOrderByNumber(String orderId) {
@@ -389,6 +503,22 @@
 	
 	public void deleteAllStores() {		
 		resolver.delete(StoreColumns.CONTENT_URI, null, null);
+	}
+	
+	/**
+	 * Same as replaceAllCities, over the store table.
+	 */
+	public int replaceAllStores(List<ShopInfo> stores) {
+		if (stores == null) {
+			return countRows(StoreColumns.CONTENT_URI);
+		}
+		deleteAllStores();
+		for (ShopInfo store : stores) {
+			if (store != null) {
+				insertStore(store);
+			}
+		}
+		return countRows(StoreColumns.CONTENT_URI);
 	}
 	
 	/**
